On the level-benefits screen, an open benefit detail does not survive the activity being recreated. If the system rebuilds the screen after a configuration change or process death, the user lands back on the plain grid and has to find the same benefit again. We want the detail that was open, including one reached by swiping, to be open again once the benefit list has loaded, without the usual opening delay. If the detail was closed, it should stay closed. If the reloaded list no longer contains that position, the grid should be shown.

The open detail is purely view state at the moment. `initHorizontal` scrolls the strip to the clicked position and posts a block that sets `detailBg` and `rvDialog` to `VISIBLE`, and the callback given to `InterestHAdapter` sets both back to `GONE`. Nothing outside those two visibility values says that a detail is open. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a new instance has no reason to show the strip.

View visibility is not part of what the framework saves for a view, so the information disappears with the old instance. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Process death while the app is in the background leads to the same loss in any case, so the need does not depend on that entry.

Two existing values look like candidates for saving, and neither is sufficient. `lastPosition` is set on a click and ignores swipes, so it is wrong as soon as the user pages to the next benefit. `interestHAdapter.currentPosition` does follow swipes, but `onScrolled` assigns it the result of `findFirstCompletelyVisibleItemPosition`, which can be -1 in the middle of a swipe. Neither value says whether the strip is showing.

I therefore want a separate `openPosition`, which holds the index of the open item, or `RecyclerView.NO_POSITION` while the strip is closed. `initHorizontal` sets it at the click rather than inside the delayed block, so a recreation during the 200 or 600 ms wait still counts the detail as open. The adapter callback resets it when the strip closes.

In `onScrolled`, `openPosition` takes the new index only under two conditions: a detail is open, and some item is fully visible. The first condition matters because scroll callbacks can arrive while the strip is hidden, and those must not turn a closed strip into an open one. The second keeps the last settled item when the layout manager reports -1 mid-swipe.

The value has to live in the instance state. Keeping it in `InterestViewModel` would cover a configuration change but not process death, and it would put a purely visual detail into a class whose visible role here is to supply data. A single integer in the `Bundle` covers both cases and keeps the change within this activity.

Restoring cannot happen directly in `onCreate`, because the strip has nothing to show until `listData` delivers. I keep the saved index in `restorePosition` and let the `listData` observer use it. The index is read before `super.onCreate`, since the base class may already run the initialisation and start observing from there. With that order, the observer cannot miss the index, whichever way the base class works.

`restoreDetail` handles three cases. With no saved index or an empty list it returns and leaves `restorePosition` alone, so an empty first delivery does not use up the request. With a saved index beyond the end of the list it drops the request and the strip stays hidden. Otherwise it moves the strip to the index and shows it. Because the request is cleared in the last two cases, a later refresh of the list cannot reopen a detail that the user has closed since.

Reusing `initHorizontal` for the restore is tempting, but it is written for a click. It animates with `smoothScrollToPosition` and holds back the reveal so that the movement is over first. After a recreation there is no movement worth hiding, so `scrollToPosition` and an immediate reveal fit better. The two visibility assignments are a part that both paths need, so they move into `showDetail`, and the click keeps its existing delay condition.

The order inside the observer matters a little. `restoreDetail` runs before `interestHAdapter.setList`, so `currentPosition` is already correct when the strip is told to redraw. The scroll request is resolved at the next layout pass, by which time the adapter holds the new items. I also set `lastPosition` there, because the strip really is at that index and the next click should measure its distance from it.

Take a user who taps the benefit at index 3, swipes to index 4, and then has the activity recreated. With the present code `lastPosition` is 3, `currentPosition` is 4, both are lost, and the new instance shows only the grid. With the new code `openPosition` is 4, the `Bundle` carries 4, and the first non-empty list opens the strip at index 4. If the recreation falls in the middle of that swipe, `currentPosition` may be -1, while `openPosition` is still 3 and the detail reopens there.

Now suppose that index 9 is saved and the reloaded list has 8 entries. `restoreDetail` finds that 9 is not below 8, clears the request and leaves the strip closed, so the grid is shown. A second recreation before any list has arrived is covered as well: `openPosition` is still `NO_POSITION` at that point, so `onSaveInstanceState` writes `restorePosition` instead and the original index is passed on.

Two small imprecisions remain, and I accept both. While the smooth scroll from a click is still running, `openPosition` can briefly hold an item that the strip is passing, so a recreation in that instant may reopen a neighbour. Also, two quick clicks post two reveals, and if the user closes the strip between them, the second reveal shows it again while `openPosition` stays `NO_POSITION`. That late reveal is possible today too, and the only new consequence is that such a detail is not restored.

A test should open a detail, swipe once, recreate the activity and check that the strip and its backdrop are visible at the swiped index. It should also close the detail before recreating and expect the strip to stay hidden, and it should restore against a list that is too short and expect only the grid. An empty delivery followed by a full one deserves its own case, because the request must survive the first and be used by the second. A final check is that closing a restored detail and then delivering the list again does not reopen it.

@@ -5,7 +5,9 @@
  * builds the banner and level circle, and listData feeds both the grid and the detail strip, so a
  * grid position is also a strip position. Clicking a grid item scrolls the strip to that index and
  * reveals it after a delay, and the strip adapter's callback hides it again. lastPosition and
- * interestHAdapter.currentPosition carry state between clicks and scrolls.
+ * interestHAdapter.currentPosition carry state between clicks and scrolls. openPosition tracks the
+ * open detail item and is saved with the instance state, so that a recreated activity can reopen
+ * the strip once listData delivers.
  */
 package com.sx.mine.mvvm.activity
 
@@ -60,6 +62,17 @@
      */
     var lastPosition: Int = 0
     /**
+     * Index of the detail item that is open or about to be revealed, or RecyclerView.NO_POSITION
+     * while the strip is closed. Unlike interestHAdapter.currentPosition it keeps the last fully
+     * visible item during a swipe.
+     */
+    private var openPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Index that restoreDetail still has to reopen after a recreation, or RecyclerView.NO_POSITION
+     * when there is nothing to reopen.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
      * Ten colour resource ids, all white, read by list position in autoScroll.
      */
     var colorList: List<Int> = MutableList(10) {
@@ -128,10 +141,13 @@
         bindingView.rvDialog.smoothScrollToPosition(position)
         interestHAdapter.currentPosition = position
         bindingView.rvDialog.postDelayed({
-            bindingView.detailBg.visibility = VISIBLE
-            bindingView.rvDialog.visibility = VISIBLE
+            showDetail()
         }, if ((abs(position - lastPosition) >= 5)) 600L else 200L)
         lastPosition = position
+        // Set at the click, so a recreation during the delay still reopens the detail.
+        openPosition = position
+        // A click replaces whatever was waiting to be reopened.
+        restorePosition = RecyclerView.NO_POSITION
         // Re-submitting the list makes the adapter redraw with the new currentPosition.
         interestHAdapter.setList(viewModel.listData.value)
     }
@@ -143,6 +159,7 @@
         InterestHAdapter {
             bindingView.rvDialog.visibility = GONE
             bindingView.detailBg.visibility = GONE
+            openPosition = RecyclerView.NO_POSITION
 
         }
     }
@@ -196,6 +213,8 @@
         }
         viewModel.listData.observe(this) {
             interestAdapter.setList(it)
+            // Runs before the strip's setList below, so its redraw uses the restored position.
+            restoreDetail(it?.size ?: 0)
             // Builds the unlock label around the count that unlockNumber returns for the list.
             bindingView.tvUnClock.text = "解锁" + it?.let { list -> viewModel.unlockNumber(list) } + "项等级权益"
             interestHAdapter.setList(viewModel.listData.value)
@@ -266,13 +285,66 @@
                 // RecyclerView.NO_POSITION (-1).
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 interestHAdapter.currentPosition = firstVisibleItemPosition
+                // Follows swipes only while a detail is open, and skips the mid-swipe -1.
+                if (openPosition != RecyclerView.NO_POSITION &&
+                    firstVisibleItemPosition != RecyclerView.NO_POSITION
+                ) {
+                    openPosition = firstVisibleItemPosition
+                }
                 interestHAdapter.setList(viewModel.listData.value)
 
             }
         })
     }
 
+    /**
+     * Shows the strip and its backdrop at whatever position the strip currently has.
+     */
+    private fun showDetail() {
+        bindingView.detailBg.visibility = VISIBLE
+        bindingView.rvDialog.visibility = VISIBLE
+    }
+
+    /**
+     * Reopens the detail that was open before the activity was recreated; count is the size of the
+     * list just delivered. An empty list leaves the request waiting for the next delivery, and an
+     * index beyond the end of the list drops it. The strip jumps to the item instead of scrolling,
+     * so no reveal delay is needed.
+     */
+    private fun restoreDetail(count: Int) {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        // Cleared here so that later deliveries do not reopen a detail the user has closed.
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= count) {
+            return
+        }
+        interestHAdapter.currentPosition = position
+        bindingView.rvDialog.scrollToPosition(position)
+        lastPosition = position
+        openPosition = position
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives nothing is open yet, so the waiting index is passed on.
+        val position =
+            if (openPosition != RecyclerView.NO_POSITION) openPosition else restorePosition
+        outState.putInt(KEY_OPEN_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_OPEN_POSITION = "open_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may start observing the list there.
+        restorePosition =
+            savedInstanceState?.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_interest_layout)
